The counter edits on the store only understand Integer values. If a counter under the key is already stored as a Long, for example because other code writes counts that way, decrementing or incrementing it throws ClassCastException and the count is never updated. Counters stored as Long should be adjusted by the same step as Integer ones and keep their Long type, so other readers still find what they expect. Missing values should still count as 0. Values of any other type should still fail exactly as they do now.

Three of the nine edits in invokeSuspend work on a number rather than a flag. Case 4 reads the value under the key, casts it straight to Integer, treats null as 0, subtracts one and puts a new Integer back. Cases 5 and 6 do the same with plus one. The comment on case 4 already says that a value of another type makes the Integer cast throw ClassCastException. That covers a Long too, and a Long is the most likely other type for a count kept in a preferences-style store.

So the gap is narrow. A counter stored as 3L cannot be decremented or incremented at all, and the edit fails before anything is written. I want Long to be a supported counter type next to Integer, with the same step, the same null-as-zero rule, and no change for every other type.

The three cases repeat the same read, cast and write pattern, with only the sign differing. Adding a Long branch to each copy would triple the new logic. Instead I move the whole read-modify-write into one private static helper, adjustCount, that takes the store, the key and a delta. Case 4 passes -1 and cases 5 and 6 pass 1. The helper calls store.get once. If the value is a Long, it puts back a Long of that value plus delta. Otherwise it casts to Integer exactly as today, counts null as 0, and puts an Integer. Keeping the Integer cast as the fallback means any other type still fails with ClassCastException at the same point.

I could have converted every Number to int and always written an Integer. That would quietly change a Long entry into an Integer one, and code that reads the key as a Long would then break in its own cast. Preserving the stored type is the safer choice for a shared store. Widening to Short or Double is not worth it, because counters are whole numbers and those types would need their own rules for rounding and range.

A few edge cases are worth checking. An absent or null value still goes down the Integer path and becomes delta, so the first decrement still stores -1 and the first increment still stores 1. A null receiver still fails with NullPointerException, now at store.get inside the helper, which still matches the receiver field's comment about failing at the get call. Integer overflow behaves as before. A Long near its limit wraps the same way, since the sum is done in long arithmetic. The call order on the store stays get then put, once each.

Take two examples. Today a stored Integer 3 under case 4 becomes Integer 2, and that stays the same. Today a stored Long 3L under case 4 throws ClassCastException and the store keeps 3L. With the helper it becomes Long 2L. Under case 5, a stored 4L becomes 5L instead of throwing, and a stored Boolean still throws ClassCastException as it does now.

Apart from the helper, two comments need updating. The comment on case 4 must mention the Long behaviour and say that the failing cast now sits in adjustCount. The class header must say that a Long counter keeps its type. The comment on case 5 about absent values and case 6 doing the same edit stays true. The Boolean cases, create and invoke do not change, since the key and case index are passed on as before.

A test should pin down several things. Case 4 and case 5 each need to be run on an empty store, on an Integer value and on a Long value, with a check of both the stored number and its class afterwards. A String value under the key should still raise ClassCastException and leave the entry untouched.

@@ -2,8 +2,8 @@
  * A small suspending edit on a key-value store, chosen by caseIndex. create makes a copy with the
  * same key and case and binds the store as receiver. invoke calls create, runs the copy's
  * invokeSuspend at once and returns Unit. invokeSuspend picks one of nine edits on the single key.
- * Cases 0–3, 7 and default store Boolean.TRUE, case 4 decrements an integer, and cases 5 and 6
- * increment it.
+ * Cases 0–3, 7 and default store Boolean.TRUE, case 4 decrements a counter, and cases 5 and 6
+ * increment it. A counter stored as a Long stays a Long; any other counter is an Integer.
  */
 package unnamed;
 
@@ -150,22 +150,19 @@
          case 4:
             ResultKt.checkResult(result);
             // A missing or null value counts as 0, so the first decrement stores -1; a stored 3
-            // becomes 2. A value of another type under the key makes the Integer cast throw
-            // ClassCastException.
-            Integer size = (Integer)store.get(key);
-            store.put(key, new Integer((size != null ? size : 0) - 1));
+            // becomes 2. A Long keeps its type, so a stored 3L becomes 2L. A value of any other
+            // type under the key makes the Integer cast in adjustCount throw ClassCastException.
+            adjustCount(store, key, -1);
             return unit;
          case 5:
             ResultKt.checkResult(result);
-            Integer count = (Integer)store.get(key);
             // Absent counts as 0, so the first call stores 1 and a stored 4 becomes 5. Case 6
             // below does the same edit.
-            store.put(key, new Integer((count != null ? count : 0) + 1));
+            adjustCount(store, key, 1);
             return unit;
          case 6:
             ResultKt.checkResult(result);
-            Integer total = (Integer)store.get(key);
-            store.put(key, new Integer((total != null ? total : 0) + 1));
+            adjustCount(store, key, 1);
             return unit;
          case 7:
             ResultKt.checkResult(result);
@@ -181,4 +178,18 @@
             return unit;
       }
    }
+
+   /**
+    * Reads the counter under key, adds delta and writes it back. A Long stays a Long; anything
+    * else is read as an Integer, with an absent or null value counting as 0.
+    */
+   private static void adjustCount(Store store, PrefKey key, int delta) {
+      Object value = store.get(key);
+      if (value instanceof Long) {
+         store.put(key, new Long((Long)value + delta));
+         return;
+      }
+      Integer current = (Integer)value;
+      store.put(key, new Integer((current != null ? current : 0) + delta));
+   }
 }
